Tapping either section header on the first wall tab does nothing. The headers are supposed to open the "more" screen for the tag their grid shows, but taps on them are silently dropped even after the tags have loaded. Header taps should open that screen with the right title and tag. When only one child tag exists, both headers should use that tag.

In initView the click listeners go on mDataBinding.firstLayout and mDataBinding.secondLayout. onClickCallback, however, switches on view.getId() against R.id.rlTab1More1 and R.id.rlTab1More2. A generated binding names its fields after the view ids. A view bound as firstLayout therefore carries an id that turns into firstLayout, not rlTab1More1. The view passed to onClickCallback is probably the one the listener was set on, so its id matches neither case label. The switch falls through, and gotoWallMore is never reached.

I could rename the case labels to whatever ids the layout gives those two views. That would make the code depend on a guess about how the ids are spelled in the XML, for example firstLayout or first_layout. Comparing the view with the binding fields avoids that guess. It uses exactly the objects initView registered, so the handler and the registration cannot drift apart again. Since the case labels would no longer be compile-time constants, an if/else chain replaces the switch.

While rewriting the handler, I also move the clamped lookup into a small private helper, sectionHashId, placed next to clampIndex. It reads listHashId.get(clampIndex(position, listHashId.size())).getHashid(). This is the same expression the handler already spelled out twice. It matches what initData does with its own list, so each header still resolves to the tag its grid was filled from. The helper is only safe when the list is non-empty, because clampIndex would return -1 for size 0. The early return on listHashId.isEmpty() stays ahead of the comparisons for that reason. The comment in the handler is updated to explain the view comparison.

Example with two children A and B loaded. Today a tap on secondLayout has an id equal to neither R.id.rlTab1More1 nor R.id.rlTab1More2, so nothing opens. With the new lines the view equals mDataBinding.secondLayout. sectionHashId(1) gives clampIndex(1, 2) = 1, which is B, so WallMoreActivity opens with wall_tab1_title2 and hashId B. With a single child A, a tap on secondLayout gives clampIndex(1, 1) = 0, so A, the same tag the second grid shows. Before the children arrive, listHashId is empty and the tap is still ignored.

A test should tap each header after a successful child load. It should check that WallMoreActivity.title and WallMoreActivity.hashId hold the matching string and tag for two children, and the first tag for both headers when there is one child. It should also check that a tap before loading leaves both statics untouched. Item clicks in the grids go through onItemClickCallback and are not affected.

@@ -130,15 +130,13 @@
     public void onClickCallback(View view) {
         // Until the children have loaded the sections have nowhere to go.
         if (listHashId.isEmpty()) return;
-        // Each header uses the same clamped index as the grid it belongs to, so the opened screen
-        // shows the same tag.
-        switch (view.getId()) {
-            case R.id.rlTab1More1:
-                gotoWallMore(getString(R.string.wall_tab1_title1), listHashId.get(clampIndex(0, listHashId.size())).getHashid());
-                break;
-            case R.id.rlTab1More2:
-                gotoWallMore(getString(R.string.wall_tab1_title2), listHashId.get(clampIndex(1, listHashId.size())).getHashid());
-                break;
+        // The listeners are registered on firstLayout and secondLayout in initView, so the tapped
+        // view is matched against those bindings. Each header uses the same clamped index as the
+        // grid it belongs to, so the opened screen shows the same tag.
+        if (view == mDataBinding.firstLayout) {
+            gotoWallMore(getString(R.string.wall_tab1_title1), sectionHashId(0));
+        } else if (view == mDataBinding.secondLayout) {
+            gotoWallMore(getString(R.string.wall_tab1_title2), sectionHashId(1));
         }
     }
 
@@ -148,6 +146,11 @@
         WallMoreActivity.title = title;
         WallMoreActivity.hashId = hashId;
         startActivity(WallMoreActivity.class);
+    }
+
+    // Tag of the given section, picked the same way initData picks it; listHashId must not be empty.
+    private String sectionHashId(int position) {
+        return listHashId.get(clampIndex(position, listHashId.size())).getHashid();
     }
 
     //下标超出范围时取最后一个
